While a photo is still being captured and processed, the camera screen keeps accepting taps. A second tap on the capture button starts another capture, which can hand over a second photo. A tap on the switch button changes the lens while the first photo is pending, so that photo can be rotated for the wrong camera or lost. Make the screen take one photo at a time: both buttons should ignore taps until the current capture has finished. A failed capture should be logged and must leave both buttons usable, so the user can try again.

The capture click listener has one precondition today: `imageCapture` must be non-null. Once a bind has created that use case, every tap passes and starts a new capture. The switch listener has no precondition at all and flips `lensFacing` on each tap. Neither listener knows that an earlier photo may still be on its way, although the result arrives later, on another thread, and is only then passed to the main thread.

The lens switch is the more harmful case, because the comment on `lensFacing` says that the capture callback also reads this field to rotate the bitmap. Suppose `lensFacing` is `LENS_FACING_FRONT` when the user taps capture, and the user taps switch before the callback reads the field. It is then `LENS_FACING_BACK`, and a front camera image is rotated as if it came from the back camera. Switching probably also unbinds the use case that is still capturing, in which case the photo may never arrive.

Two quick capture taps are the other case. Under the present code both get through and two captures run. Each success sets `uri` on `FacialAccessActivity` and shows `FacialScreen.ConfirmScreen`, provided the fragment is still added at that moment. The second result can therefore replace the photo the user is about to confirm. With the new code the first tap sets `isCapturing` to true, and the second returns before it creates a timestamp or starts anything. One photo is handed over.

I could copy `lensFacing` into a local at click time, which would fix the rotation. It would not stop the second capture, and it would not protect a pending capture from a rebind. Blocking both actions for the duration covers all of this with one piece of state, and the callback can go on reading `lensFacing`, because no tap can change it in the meantime. The comment on that field should say so, since the callback now depends on it.

Disabling the two buttons would be another way. However, the enabled state of the switch button already means that both a front and a back camera exist, so I would have to restore the right value afterwards. The completion code would also have to touch the binding, possibly after the view is gone. A plain boolean on the fragment avoids both problems. I read and write it only on the main thread, so it needs no synchronization: the click listeners run there, and the callback already hands its result over through `ContextCompat.getMainExecutor(context)`.

The flag has to be released on every outcome, otherwise one bad capture would lock the screen. On success I clear it in the main thread block after the hand-off, outside the `isAdded` check, so a detached fragment clears it too. Failure needs new handling, because the callback object has no `onError` today and a failed capture passes without a trace. I add one that logs the exception and clears the flag on the main thread. This needs the `ImageCaptureException` import.

One more path remains. If the view is destroyed during a capture, the callback may never be delivered, because its executor is probably shut down with the view. If the same fragment instance later gets a new view, the flag would still be true and both buttons would stay dead. `setListener` therefore resets it before it attaches the listeners. Exceptions thrown while the image is converted or compressed are not caught by this change.

A test should pin down four things. Two capture clicks before the callback fires start only one capture. A switch click in that window leaves `lensFacing` at `LENS_FACING_FRONT` if it was `LENS_FACING_FRONT` at the capture click. After `onError` has run and the main thread has processed its block, the next capture click is accepted again. A click while `imageCapture` is null must not set the flag, which is why I set it only after that check.

@@ -20,6 +20,7 @@
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -58,9 +59,15 @@
     /**
      * Lens used by the next bind. setUpCamera overwrites this default with the front lens when one
      * exists, and the switch button toggles it. The capture callback also reads it to rotate the
-     * bitmap.
+     * bitmap, so the switch button must not toggle it while isCapturing is true.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * True from an accepted capture click until that capture has failed or its photo has been
+     * handed over. Both buttons ignore clicks in the meantime. Read and written only on the main
+     * thread.
+     */
+    private var isCapturing = false
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
@@ -94,11 +101,19 @@
     }
 
     private fun setListener() {
+        // A capture started from a previous view may never report back, because its executor is
+        // shut down with that view, so a new view always starts unblocked.
+        isCapturing = false
+
         binding.cameraSwitchButton.apply {
             // Stays disabled until updateCameraSwitchButton confirms that both a front and a back
             // camera exist.
             isEnabled = false
             setOnClickListener {
+                // A switch would unbind the use case that is still capturing, and the pending
+                // photo would be rotated for the wrong lens.
+                if (isCapturing) return@setOnClickListener
+
                 lensFacing =
                     if (CameraSelector.LENS_FACING_FRONT == lensFacing) {
                         CameraSelector.LENS_FACING_BACK
@@ -115,8 +130,11 @@
         }
 
         binding.captureButton.setOnClickListener {
+            // Only one capture runs at a time, so only one photo is handed over.
+            if (isCapturing) return@setOnClickListener
             // Clicks are ignored until a bind has created the capture use case.
             val imageCapture = imageCapture ?: return@setOnClickListener
+            isCapturing = true
 
             val timestamp =
                 SimpleDateFormat(FILENAME, Locale.US).format(System.currentTimeMillis())
@@ -151,6 +169,18 @@
                                 (requireActivity() as FacialAccessActivity).uri = uri
                                 (requireActivity() as FacialAccessActivity).showFragmentByType(FacialScreen.ConfirmScreen)
                             }
+                            // Released even when the hand-off was skipped.
+                            isCapturing = false
+                        }
+                    }
+
+                    // Also runs on cameraExecutor. No photo is handed over, but the buttons must
+                    // work again so that the user can retry.
+                    override fun onError(exception: ImageCaptureException) {
+                        super.onError(exception)
+                        Log.e(TAG, "Photo capture failed", exception)
+                        ContextCompat.getMainExecutor(context).execute {
+                            isCapturing = false
                         }
                     }
                 }
